Rotating the device on the invoices screen throws away what the user was looking at. The activity is recreated, the date filter is forgotten, the menu item falls back to its default title, and the list reloads as the first unfiltered page of five. Any further pages the user had loaded are gone as well. The screen should come back after a configuration change with the same date filter, the menu showing that date, and roughly the same number of invoices as before. A fresh start should still open on the first unfiltered page.

Today onCreate always ends the same way. It clears the adapter and calls loadInvoices(0, getLoggedInUserId(), null). The comment justifies the null by saying it matches the null selectedDate. That is true on a cold start. It is not true when Android recreates the activity after a rotation. selectedDate is a plain field, so it is lost with the old instance, and nothing writes it to the Bundle. Nothing reads the Bundle back either.

The same gap shows in the menu. onCreateOptionsMenu only inflates R.menu.menu_invoices. So after recreation the date item shows whatever title the resource gives it, even if the user had picked a date. The only place the title is ever set to a date is inside the Select button handler.

Pagination suffers too. The list is built by tapping the load-more marker, which calls loadInvoices with adapter.getInvoices().size() as the offset and a hard-coded count of 5. A user who has paged through fifteen invoices gets five back after a rotation and must tap the marker twice more.

I want to carry two things across recreation: the selected date, if any, and how many invoices the adapter held. I will store both in onSaveInstanceState. The date goes in as its millisecond value, and only when it is non-null. On restore I check containsKey rather than using a sentinel like -1, because every long is a valid instant. The row count is adapter.getInvoices().size(). That is the same count the load-more path already uses as an offset, so it counts invoices and not the marker or other adapter items.

Restoring the row count raises the question of how to get those rows back. One option is to replay the pages one after another by chaining loadInvoices calls. But each call goes through its own ApiCallTask with a callback, and each shows progress and may add a marker. Chaining would mean sequencing callbacks and suppressing intermediate markers. The service call already takes a count, though: getInvoices(operatorId, dateString, currentRowCount, 5). Asking once from offset 0 for the saved number of rows is simpler and makes one request instead of several. So I give loadInvoices a four-argument form that takes the row limit. The existing three-argument form keeps its signature and delegates with the normal page size, so the load-more click and the date menu handlers keep calling it unchanged. I pull the literal 5 into a PAGE_SIZE constant, because the default page size and the restore floor must agree. The doc comment that says the page size is fixed at 5 needs rewording to cover the new form.

The limit on restore is Math.max(PAGE_SIZE, saved count). If the first request had failed, or the state was saved before any rows arrived, the count is 0. Asking for zero rows would show no invoices at first, so the floor keeps at least one normal page. I am assuming the service probably honours a count larger than five. That is the only reading the parameter allows, but it still has to be checked against the server.

After the larger first request, the onSuccess logic needs no change. It merges the rows and compares totalRowCount against adapter.getItems().size(). Take a saved count of 15 and a server total of 22. The restored request returns 15 rows, 22 > 15 adds the marker, and the next tap computes offset 15 from getInvoices().size() and asks for 5 more. Now take a total of 12 and a saved count of 12. The request returns all 12 and no marker appears, which is what the user saw before rotating.

Here is a concrete case. A user picks a date, pages to fifteen invoices, and rotates. Under the present lines, onCreate loads offset 0, count 5, date null. The list shows five unfiltered invoices, and the menu shows its default title while selectedDate is null. Under the new lines, onCreate reads the saved millis back into selectedDate and calls loadInvoices(0, user, selectedDate, 15). The getInvoices call then gets the same yyyy-MM-dd string as before, offset 0 and count 15. onCreateOptionsMenu finds R.id.action_change_date and sets its title to the "MMM dd" label of that date.

On a cold start savedInstanceState is null. rowLimit stays at PAGE_SIZE and selectedDate stays null. The call is then equivalent to today's loadInvoices(0, user, null), so the first screen and its request are unchanged. The "Unset Date" path still sets selectedDate to null. A rotation after unsetting saves no date key, so the restore keeps the filter off.

The label format now has two users: the Select button and the menu restore. I move it into a small formatDateLabel helper so the two cannot drift. The helper keeps the "MMM dd" pattern in the device's default locale, and the comment contrasting it with apiDateFormat moves with it. The Select handler then sets the title through the helper. Its behaviour is the same, and so is the literal "Select Date" used by Unset. In onCreateOptionsMenu I guard findItem against null, since the menu resource lives elsewhere and the item lookup is the only link to it.

The saved date keeps its time of day. The existing comment notes that calendar.set(year, month, day) leaves the time unchanged. Saving getTime() and rebuilding with new Date(millis) preserves the instant exactly, so the picker reopens on the same day and apiDateFormat produces the same string.

A test should recreate the activity after selecting a date and loading a second page. It should then assert that the request carries the same date and a count of ten, and that the menu title equals the formatted date. A second case should recreate without a date and check that the first request is offset 0 with count 5 and a null date. Existing tests that drive onOptionsItemSelected with the date item and inspect the adapter items should see the same behaviour as before.

@@ -45,6 +45,13 @@
 public class InvoicesActivity extends ActionBarActivity {
     InvoiceAdapter adapter;
 
+    // Keys for the state kept when the screen is recreated, for example on rotation
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    // Number of rows asked for by each page, and the least asked for when restoring
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Expects the login screen to have stored a user, and rereads the id on every load.
      */
@@ -57,10 +64,18 @@
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
-     * currentRowCount is the offset of the first row wanted, and the page size is fixed at 5. A
-     * null forDate sends a null date string.
+     * currentRowCount is the offset of the first row wanted, and one page of PAGE_SIZE rows is
+     * asked for. A null forDate sends a null date string.
      */
     final void loadInvoices(final int currentRowCount, String operatorId, Date forDate) {
+        loadInvoices(currentRowCount, operatorId, forDate, PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but asks for rowLimit rows, so a recreated screen can get
+     * back all the rows it held in one request.
+     */
+    final void loadInvoices(final int currentRowCount, String operatorId, Date forDate, int rowLimit) {
         // Progress is shown before the asynchronous call is made, so the list reflects the pending
         // request at once.
         adapter.showProgress();
@@ -71,7 +86,7 @@
 
         MainApplication application = (MainApplication) getApplication();
 
-        Call<InvoiceListRep> apiCall = application.getApiService().getInvoices(operatorId, dateString, currentRowCount, 5);
+        Call<InvoiceListRep> apiCall = application.getApiService().getInvoices(operatorId, dateString, currentRowCount, rowLimit);
         ApiCallTask<InvoiceListRep> apiCallTask = new ApiCallTask<>(this, application, apiCall);
         apiCallTask.setCallback(new ApiResultCallback<InvoiceListRep>() {
             @Override
@@ -127,8 +142,16 @@
 
         adapter.clear();
 
-        // The first page always loads without a date, matching the null selectedDate.
-        loadInvoices(0, getLoggedInUserId(), null);
+        // A fresh start loads the first unfiltered page. A recreated screen restores the date
+        // filter and asks for as many rows as it held, so a rotation keeps both.
+        int rowLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            rowLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
+        }
+        loadInvoices(0, getLoggedInUserId(), selectedDate, rowLimit);
 
         adapter.setClickListener(new OnItemClickListener() {
             @Override
@@ -153,9 +176,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No date key is written when no filter is set, so restoring leaves selectedDate null.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_ROW_COUNT, adapter.getInvoices().size());
+    }
+
+    /**
+     * The menu label is formatted in the device's default locale, unlike apiDateFormat.
+     */
+    final String formatDateLabel(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+        return dateFormat.format(date);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invoices, menu);
+        // A restored date filter shows its label at once instead of the default title.
+        if (selectedDate != null) {
+            MenuItem dateItem = menu.findItem(R.id.action_change_date);
+            if (dateItem != null) {
+                dateItem.setTitle(formatDateLabel(selectedDate));
+            }
+        }
         return true;
     }
 
@@ -193,11 +241,7 @@
                         calendar.set(year, month, day);
                         selectedDate = calendar.getTime();
 
-                        // The menu label is formatted in the device's default locale, unlike
-                        // apiDateFormat.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-                        String dateLabel = dateFormat.format(selectedDate);
-                        item.setTitle(dateLabel);
+                        item.setTitle(formatDateLabel(selectedDate));
 
                         // Clearing before reloading from offset zero keeps rows fetched for the
                         // previous date out of the new list.
